The French metric-extension texts only come out right if javac happens to read this source in the encoding it was saved in. With any other setting, labels such as "Créer une extension de mesure" can be compiled with garbled letters, and users then see the damage in the interface. The French bundle should compile to the same correct texts under any ASCII-compatible source encoding. Every key, every text and the order of the rows must stay as they are today. The comments should tell whoever adds or changes a text how to keep it that way.

The table holds its accented letters literally, and its own comment admits the consequence: javac has to read the file in its actual encoding. The class therefore depends on something it cannot control, namely the encoding option of the build or, without one, the default of the compiler in use. On older JDKs that default follows the platform, so the same source can give different class files on two machines. A wrong guess need not stop the build. The strings are simply compiled with the wrong characters, and the lookup returns them faithfully.

Take CREATE_MEXT_NLSID, whose value is "Créer une extension de mesure", 29 characters long. If the file is saved as UTF-8 and javac reads it as ISO-8859-1, the two bytes of the é become two characters. The compiled value is then "CrÃ©er une extension de mesure", 30 characters long. In the opposite mismatch, a Latin-1 file read as UTF-8, the é is replaced by the replacement character and the original letter is lost. MEXT_UPDATE has the same weakness through the à in "Mise à jour". With the new table both sources of error vanish, because the file contains Cr\u00e9er and Mise \u00e0 jour. The compiler turns each escape into the intended letter, and the values are again exactly "Créer une extension de mesure" and "Mise à jour de l'extension de mesure".

I could instead fix the encoding in the build, but that leaves the file fragile for anyone who compiles it another way, and the setting would probably affect many other sources. Converting the strings at run time in getContents would be worse: by then a misread letter may already be gone, and the code would have to guess which mistake the compiler made. Unicode escapes are part of the Java language, need no helper, and leave the rows as plain string constants. ListResourceBundle receives the same kind of table as before.

The cost is readability, since r\u00e9f\u00e9rentiel is harder to proofread than référentiel. Only three letters need escaping, à, è and é, so I spell them out in the comment above the table. The comment also says that exactly four hex digits belong to an escape. That matters in words such as Cr\u00e9er and publi\u00e9e, where the next letter is an e and could be mistaken for a further digit. None of the three escapes stands for a quote or a line break, so translating them early cannot disturb the string literals.

The change only helps if it is complete. One literal letter left in a row would keep the dependency alive for that text, so the lower-case créer in the edit description has to be converted along with the obvious Créer rows. The sentence for MEXT_UPDATE_CLASS_DESC grows long once escaped, so I break it across one more concatenation. All the pieces are literals, so the result is still one constant, and the spaces at the joints must stay where they are: after "mesure" and after "généré".

The comments need to follow. The statement that the accented letters are literal becomes false and gives way to the new rule, while the remarks about null entries and the repeated MEXT_VERSION_DESC row still hold and stay. I leave that repeated row alone, since dropping it is a separate question from encoding. The opening comment gains a short instruction to keep the source in plain ASCII, because the next person to add a text is the one most likely to bring the problem back.

A test should load the bundle for the French locale and compare the affected texts with expected values that are themselves written with escapes. Otherwise the test could be misread in the same way and agree with a broken table. Checking that CREATE_MEXT_NLSID has 29 characters with code 0xE9 at index 2 pins the point down well. Compiling the class once as US-ASCII and once as UTF-8, and expecting equal values both times, would cover the real promise.

@@ -1,6 +1,9 @@
 /*
  * French texts for the metric-extension keys, served through ListResourceBundle: getBundle picks
  * this class for the _fr suffix, and getContents supplies the key/value table behind every lookup.
+ *
+ * Keep this source in plain ASCII: new or changed texts take Unicode escapes for accented letters,
+ * as explained at the table below.
  */
 package oracle.sysman.core.common.mext.rsc;
 
@@ -22,8 +25,14 @@
     }
 
     /**
-     * Accented letters here are literal, so javac has to read the file in its actual encoding; a
-     * null key or value would make ListResourceBundle throw NullPointerException while loading,
+     * Accented letters here are Unicode escapes, so the texts come out the same in whatever
+     * ASCII-compatible encoding javac reads the file:
+     *   \u00e0 is an a with a grave accent,
+     *   \u00e8 is an e with a grave accent,
+     *   \u00e9 is an e with an acute accent.
+     * Exactly four hex digits belong to an escape, so in Cr\u00e9er the next e is a plain letter.
+     *
+     * A null key or value would make ListResourceBundle throw NullPointerException while loading,
      * and the repeated MEXT_VERSION_DESC row replaces the earlier one.
      */
     static final Object[][] contents = {
@@ -31,29 +40,30 @@
          "Extensions de mesure"},
         {"MEXT_SECURE_CLASS_DESC",
          "Les extensions de mesure permettent d'"
-       + "étendre la surveillance d'un type de cible en ajoutant de nouvelles mesures"},
+       + "\u00e9tendre la surveillance d'un type de cible en ajoutant de nouvelles mesures"},
         {"CREATE_MEXT_NLSID",
-         "Créer une extension de mesure"},
+         "Cr\u00e9er une extension de mesure"},
         {"CREATE_MEXT_DESCRIPTION_NLSID",
-         "Créer ou importer une extension de mesure"},     
+         "Cr\u00e9er ou importer une extension de mesure"},
         {"CREATE_REPO_MEXT_NLSID",  
-         "Créer une extension de mesure de référentiel"}, 
+         "Cr\u00e9er une extension de mesure de r\u00e9f\u00e9rentiel"},
         {"CREATE_REPO_MEXT_DESCRIPTION_NLSID",  
-         "Créer ou importer une extension de mesure de référentiel"},
+         "Cr\u00e9er ou importer une extension de mesure de r\u00e9f\u00e9rentiel"},
         {"FULL_MEXT_NLSID",
-         "Extension de mesure complète"}, 
+         "Extension de mesure compl\u00e8te"},
         {"FULL_MEXT_DESCRIPTION_NLSID",
          "Modifier ou supprimer l'extension de mesure"},       
         {"EDIT_MEXT_NLSID",
          "Modifier l'extension de mesure"},
         {"EDIT_MEXT_DESCRIPTION_NLSID",
-         "Modifier ou créer la prochaine version d'une extension de mesure, "
+         "Modifier ou cr\u00e9er la prochaine version d'une extension de mesure, "
        + "mais impossible de la supprimer"},
         {"MEXT_UPDATE",  
-         "Mise à jour de l'extension de mesure"}, 
+         "Mise \u00e0 jour de l'extension de mesure"},
         {"MEXT_UPDATE_CLASS_DESC",  
-         "Un événement de mise à jour de l'extension de mesure est généré "
-       + "lorsqu'une nouvelle version d'une extension de mesure est publiée"},
+         "Un \u00e9v\u00e9nement de mise \u00e0 jour de l'extension de mesure "
+       + "est g\u00e9n\u00e9r\u00e9 "
+       + "lorsqu'une nouvelle version d'une extension de mesure est publi\u00e9e"},
         {"MEXT_VERSION",  
          "Attribut de version d'extension de mesure"},      
         {"MEXT_VERSION_DESC",
